The cloud device parser turns a JSON value into an array in two places, and the two disagree. The device list inside a family is read whether it comes as JSON text or as an array that is already parsed. The family list is only read from text, so a response carrying it as a real array silently yields no devices. Both lists should share one conversion and accept the same shapes.

`getCloudDevice` walks two levels of arrays. The outer one comes from `getFamilyList` and the inner ones from `getDevinfoList`. Both helpers end by turning an arbitrary `Object` into a `JSONArray`, but each does it in its own way. `getDevinfoList` starts with an empty array and then re-parses a `String` or casts a `JSONArray`. `getFamilyList` starts with an empty array too, but it only handles the `String` case. When `familyDeviceInfoList` arrives as a nested array, `jsonObj.get` hands back a `JSONArray`, and that value falls through to the empty list. `getDevinfoList` also splits the `deviceInfo` lookup into two branches that only differ in whether the text is parsed first.

I want one small private conversion that both helpers call. It turns text into an array, passes an existing array through unchanged, and returns an empty array for anything else. The `deviceInfo` lookup can then become two plain `if` statements. The first parses a `String` into a `JSONObject`. The second pulls `deviceInfo` out of any `JSONObject`. For text families this is exactly what happens today, and for object families it is the same single `get`. I prefer this to keeping `getFamilyList` string-only behind a flag. Its narrower handling doesn't look intended: the same response format is accepted either way one level down.

That makes one difference observable. A response of the form {"errCode":"0","familyDeviceInfoList":[{"deviceInfo":[{...}]}]} produces an empty list today and one `CloudDevice` afterwards. A response with the family list as text, such as "familyDeviceInfoList":"[{\"deviceInfo\":\"[{...}]\"}]", gives one device both before and after. So does a family that is itself an array, which is still used directly as the device list. A `familyDeviceInfoList` that is neither text nor an array, for example a number, still gives an empty list. A missing key still throws from `get` and ends in the catch of `getCloudDevice` as before. `querySmartDevice`, which `SecurityModeImpl` calls directly, is untouched.

The comment on `getFamilyList` that says only a JSON string is parsed becomes false and has to change. The comment about a `deviceInfo` that is neither text nor an array giving no devices stays true, because the shared conversion returns an empty array in that case. I keep all the existing `logger.d` calls where they are, so the log output does not move.

A test should cover four response shapes for the family list: text, a parsed array, a number, and missing. Each should be combined with `deviceInfo` as text and as an array. The test should assert the device count from `getCloudDevice`. It should also pin down that a `deviceInfo` holding an object yields no devices for that family, while the other families still contribute theirs.

@@ -90,41 +90,46 @@
     */
     private JSONArray getDevinfoList(Object obj) {
         logger.d("familyObj type.{0}->Value.{1}", obj.getClass());
-        JSONArray devList = new JSONArray();
         // A family may arrive as JSON text or as an object, and both are reduced to their
         // deviceInfo value; any other type is kept as is, so a family that is itself a JSONArray
         // is used directly as the device list.
         if (obj instanceof String) {
-            JSONObject json = new JSONObject((String) obj);
-            obj = json.get("deviceInfo");
-        } else if (obj instanceof JSONObject) {
+            obj = new JSONObject((String) obj);
+        }
+        if (obj instanceof JSONObject) {
             obj = ((JSONObject) obj).get("deviceInfo");
         }
         logger.d("devListObj type.{0}->Value.{1}", obj.getClass());
-        // Any deviceInfo that is neither text nor an array leaves the empty array, so that family
+        // Any deviceInfo that is neither text nor an array gives an empty array, so that family
         // adds no devices.
-        if (obj instanceof String) {
-            devList = new JSONArray((String) obj);
-        } else if (obj instanceof JSONArray) {
-            devList = (JSONArray) obj;
-        }
+        JSONArray devList = toJsonArray(obj);
         logger.d("devList Value.{0}->size.{1}", devList, devList.length());
         return devList;
     }
 
     /**
+     * Reads a JSON array given either as JSON text or as an array already parsed; any other
+     * value gives an empty array.
+     */
+    private JSONArray toJsonArray(Object obj) {
+        if (obj instanceof String) {
+            return new JSONArray((String) obj);
+        }
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        return new JSONArray();
+    }
+
+    /**
      * get throws JSONException when familyDeviceInfoList is missing, and getCloudDevice's catch
      * turns that into an empty result.
      */
     private JSONArray getFamilyList(JSONObject jsonObj) {
-        /**only a JSON string is parsed, anything else gives an empty list*/
+        /**JSON text or an already parsed array is read, anything else gives an empty list*/
         Object obj = jsonObj.get("familyDeviceInfoList");
         logger.d("familyDeviceInfoList type.{0}->Value.{1}", obj.getClass());
-        JSONArray familyList = new JSONArray();
-        if (obj instanceof String) {
-            familyList = new JSONArray((String) obj);
-        }
-        return familyList;
+        return toJsonArray(obj);
     }
 
     /**
